The analysis style builder refuses a layer file that does not exist, but it accepts other values that cannot work. A directory passes as the layer file, an id made only of spaces passes as an id, and a null or blank display name becomes a resource without text. The mistake then surfaces later, far from the code that set the value. Building a style should fail in these cases with a message that says what is wrong, naming every language whose name is blank. Input that already fails should keep its present error, and a style without any names should stay allowed.

The only question build asks about the layer file, once it has one, is file.exists(). That is true for a directory as well as for a regular file, so a path that stops one level too early goes straight through to the construction of the ANALYSIS_STYLE_Config. The id is handed to setId_Analysis_Style with no look at its content at that point. The names are streamed in buildResources, where every entry of namesByLanguage is mapped to a resource, whatever its value is. So three kinds of input that are set but useless produce a config that looks complete.

Take a File that points to an existing directory called layers. Under the present lines exists() returns true, nothing is thrown and the style is built around a directory. With the new lines, build throws with the text "Layer path is a directory, not a file: " followed by the absolute path. I test isDirectory() rather than demanding isFile(), because the directory is the mistake I can name with certainty, and the narrower test refuses nothing else. I also leave the file extension alone: nothing here says which extensions are valid, and guessing could turn away a layer file that works.

For the names, suppose withName is called with a proper text for one language and with three spaces for another. Today the stream yields two resources, and the second carries only the spaces. A user of that language would probably see an empty label. Under the new lines, build throws "Display name must not be blank for: " followed by the name of the second language's constant. If two languages are blank, both appear in the one message, separated by a comma and a space. Collecting them matters because the names are set in a chain, and somebody who forgot one translation may well have forgotten several.

I consider simply filtering blank names out of the stream in buildResources. It would be shorter, but it hides the error: the style would come out with one language fewer and nobody would be told. The builder already refuses a missing file instead of working around it, so refusing a blank name fits better. I also consider throwing in withName itself. However, a later call for the same language replaces the earlier name, so a blank placeholder that is overwritten before build does no harm. Checking in build judges only the final state, and the Javadoc of withName has to say so.

The order of the checks is deliberate. The new ones run after the existing test for a missing file, so a call that fails there today still reports "File not found: " with the path, even if its id or a name is blank too. Among the new checks the directory comes first, then the id, then the names. All of them throw through ThrowableUtil.create, the same route the missing file takes, so a caller has no new way of failing to learn.

Blank means null, empty or nothing left after trim(). That covers spaces, tabs and line breaks, but a name made only of non-breaking spaces still counts as text; I accept that for a check aimed at forgotten values. Text that passes is not altered, so a name with a leading space keeps it. An empty set of names has no blank entries, the joined string is empty and checkNames returns quietly, which keeps the documented case of an empty resource list intact.

FindHotSpotsTask returns a style made with this builder. It probably passes a real layer file and fixed names, in which case it gets the same result as before, but its arguments should be checked once for a name that can be empty. The comment at the top of the class describes what build checks, so it needs to mention the new refusals.

A test should pin down a directory as layer path, an id of spaces, a null name and a name of spaces, each failing with its own message. It should also cover two blank languages named together in declaration order, a blank name replaced by a proper one before build, and a build with no names that still succeeds. One more case worth having is a missing file combined with a blank name, which must still report the missing file.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ANALYSIS_STYLE_Config from an id, a layer file and per-language display names set
- * through chained calls. build checks the id and the file, then nests each stored name inside an
+ * through chained calls. build checks the id, the file and the names, and refuses a blank id, a
+ * directory in place of the layer file and a blank name. It then nests each stored name inside an
  * Analysis_Style_Name_Config as a RESOURCE_Config that carries a LOCALE_Config for its language.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Calling again for the same language replaces the earlier name.
+	 * Calling again for the same language replaces the earlier name. A null or blank name is
+	 * accepted here but makes build fail, unless a later call for that language replaces it.
 	 */
 	public AnalysisStyleBuilder withName(ELanguage language, String name) {
 		this.namesByLanguage.put(language, name);
@@ -54,6 +56,14 @@
 		if (!file.exists()) {
 			throw ThrowableUtil.create("File not found: " + file.getAbsolutePath());
 		}
+		// exists() is also true for a directory, which cannot serve as a layer file.
+		if (file.isDirectory()) {
+			throw ThrowableUtil.create("Layer path is a directory, not a file: " + file.getAbsolutePath());
+		}
+		if (isBlank(id)) {
+			throw ThrowableUtil.create("analysisStyleId must not be blank");
+		}
+		checkNames();
 
 		ANALYSIS_STYLE_Config result = new ANALYSIS_STYLE_Config();
 		result.setId_Analysis_Style(id);
@@ -70,8 +80,28 @@
 		return config;
 	}
 
+	/**
+	 * Refuses names without any text. Every language concerned goes into the one message, in
+	 * ELanguage declaration order, so that all of them can be corrected together.
+	 */
+	private void checkNames() {
+		String blankLanguages = namesByLanguage.entrySet().stream() //
+				.filter(e -> isBlank(e.getValue())) //
+				.map(e -> e.getKey().name()) //
+				.collect(Collectors.joining(", "));
+
+		if (!blankLanguages.isEmpty()) {
+			throw ThrowableUtil.create("Display name must not be blank for: " + blankLanguages);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private List<RESOURCE_Config> buildResources() {
-		// With no names set, the style name gets an empty resource list.
+		// With no names set, the style name gets an empty resource list. Blank names have been
+		// refused by checkNames before, so every resource carries a text.
 		return namesByLanguage.entrySet().stream() //
 				.map(e -> buildResource(e.getKey(), e.getValue())) //
 				.collect(Collectors.toList());
